Cabinet capacities can only be entered as one number per cabinet, so a machine with several identical cabinets needs the same number typed again for each one. That is tedious, and it is easy to type one too many or too few. Let an entry such as `99x3` stand for three consecutive cabinets of 99 slots, mixed freely with plain numbers. Text accepted today must give the same capacities.

`parseCabinetCapacities` splits the raw text on the ASCII comma and on `\uFF0C`, trims each token and passes it to `toIntOrNull`. Any token that is not a plain integer makes the whole function return null. One token therefore always yields exactly one capacity, and a row of equal cabinets can only be written by repeating the number. A miscounted repetition can still be a perfectly valid list, so nothing would tell the operator that a cabinet is missing.

I want an entry to be able to carry a repeat count, written as capacity, then `x`, then count. The natural place is the step that turns a token into numbers: each token becomes a short list, and `flatMap` joins the lists in order. The separators, the early return of null and the final `isValid` check keep their roles. Adding a count to the stored model would be heavier, because everything that reads `cabinetCapacities` expects one element per cabinet. `HardwareSettingsCodec` already passes its capacity string through this function, so it gains the short form without any change of its own.

With `99x3`, the present code calls `toIntOrNull` on the whole token, gets null and returns null. Under the new code the token splits into 99 and 3, and the list handed to `isValid` is 99, 99, 99. For `99, 50x2` the result goes from null to 99, 50, 50. Plain text such as `99,99` contains no `x`, so each token still gives a single number and the list is the same as before. No text that parses today can change its meaning, because a decimal integer never contains that letter.

The count needs its own bound before the list is built. Otherwise a mistyped count with many digits would allocate a huge list only for `isValid` to reject it afterwards. Limiting the count to `1..MAX_CABINET_GROUPS` avoids that, and it also refuses a count of zero, which would otherwise make an entry vanish silently. An entry with a missing side, such as `99x` or `x3`, or with two markers, such as `99x2x2`, is malformed and makes the whole text return null, like any bad token today. The capacity itself gets no extra check in the new helper: `0x3` expands to three zeros, and `isValid` judges them just as it judges a single 0. I accept the marker in either case and allow spaces around it, since tokens are already trimmed.

Tests should pin down `99x3`, the mixed form, an upper-case `X`, spaces around the marker, and the malformed and zero-count entries. They should also cover several repeated entries whose combined number of cabinets is too large, because only `isValid` catches that case. The codec probably writes capacities back as plain numbers, in which case the short form is only an input convenience; that still has to be checked. The header comment describes what the text may contain, so it should mention the new form too.

@@ -1,7 +1,7 @@
 /*
  * Stores a ship-check flag and cabinet slot capacities; parseCabinetCapacities turns text into
  * capacities that pass isValid, returning null otherwise, and sanitized returns a copy with its
- * own list.
+ * own list. An entry such as 99x3 in that text stands for three cabinets of 99 slots in a row.
  */
 package com.syravio.temon_mainboard.core
 
@@ -54,8 +54,29 @@
                 return emptyList()
             }
             val values = raw.split(',', '\uFF0C')
-                .map { token -> token.trim().toIntOrNull() ?: return null }
+                .flatMap { token -> expandCapacityEntry(token) ?: return null }
             return values.takeIf { TcnHardwareConfig(false, it).isValid }
+        }
+
+        /**
+         * Turns one entry into capacities: "99" gives one cabinet, "99x3" gives three equal ones.
+         * Returns null for a malformed entry; the capacity's own range is left to isValid.
+         */
+        private fun expandCapacityEntry(entry: String): List<Int>? {
+            val parts = entry.split('x', 'X')
+            if (parts.size > 2) {
+                return null
+            }
+            val capacity = parts[0].trim().toIntOrNull() ?: return null
+            if (parts.size == 1) {
+                return listOf(capacity)
+            }
+            val count = parts[1].trim().toIntOrNull() ?: return null
+            // Bounded before the list is built, so a mistyped count cannot allocate a huge one.
+            if (count !in 1..MAX_CABINET_GROUPS) {
+                return null
+            }
+            return List(count) { capacity }
         }
 
         fun sanitized(config: TcnHardwareConfig?): TcnHardwareConfig {
